When the detail page is opened for a number that has no known name, the header shows only the generic "unknown name" text. The number itself appears only further down, in the numbers list, so the header does not say who this is. The header's info line is always hidden. When no name is available, the page should show the peer number on that info line.

Today initData hides infoView at the start and never shows it again. On the number path, setDisplayName receives the result of ContactInfoUtil.getDisplayNameOrNull(peerNumber). When that result is empty, the name label falls back to the unknown-name string and the two add buttons become visible. The header then tells the user only that the contact is unknown. The only place the number appears is phoneNumbersView, which is bound with (0, peerNumber). The id path has the same gap when the contact record exists but has an empty display name: the label reads "unknown" and nothing in the header identifies the entry.

The info line already sits in the layout under the name. It is a natural place for a secondary identifier, and it is idle in every case. I will add a small private helper next to setDisplayName that puts text on infoView and makes it visible, and leaves it hidden for null or empty text. Putting the number into the name label instead would lose the "unknown name" wording, which tells the user the number is not a saved contact and explains why the add buttons appear. A separate line keeps both pieces of information. The helper treats empty text as "stay hidden", so both paths can call it without checking peerNumber first.

On the number path I call the helper inside the existing TextUtils.isEmpty(displayname) branch. The info line therefore appears under exactly the same condition as the add buttons. The comment above that branch has to say so. On the id path I call it only when the found contact's getDisplayName() is empty. The argument is peerNumber, which is null when the page was opened by id alone. ContactNavigator launches with only CONTACT_ID_EXTRA, so for that caller the info line probably stays hidden and nothing changes. When the record lookup returns null, I leave behaviour as it is. Touching that case would also mean deciding what the name label shows, which is a different question.

Here is an example. The intent carries no id, peerNumber is "12345", and no name is known for it. Today the label shows the unknown-name string, infoView stays GONE, and both add buttons are visible. After the change, the same happens and infoView also becomes visible with "12345". If getDisplayNameOrNull returns "Bob", both today and afterwards the label reads "Bob", the buttons stay hidden, and the info line stays hidden.

A test should pin down three cases. An unnamed number shows the info line with exactly the peer number. A named number keeps the info line GONE. A named contact reached by id keeps it GONE. A further case opens by id with an unnamed record and no peer number, and checks that the line stays hidden rather than showing empty text.

@@ -189,6 +189,11 @@
             if (contact != null) {
 
                 setDisplayName(contact.getDisplayName());
+                // A record without a name falls back to the peer number on the info line, when
+                // the intent carried one.
+                if (TextUtils.isEmpty(contact.getDisplayName())) {
+                    showInfo(peerNumber);
+                }
                 if (contact.getPhoto() == null) {
                     LogHelper.logError("UCNativeDetails", "url is invalid");
                     portraitView.setImageResource(DrawableResourceIds.main_002_middle_avatar);
@@ -206,10 +211,12 @@
             if (peerNumber != null && peerNumber.length() > 0) {
                 String displayname = ContactInfoUtil.getDisplayNameOrNull(peerNumber);
                 setDisplayName(displayname);
-                // The add buttons appear only when no display name is known for the number.
+                // The add buttons appear only when no display name is known for the number, and
+                // the number itself is then shown on the info line under the name.
                 if (TextUtils.isEmpty(displayname)) {
                     addToNativeButton.setVisibility(View.VISIBLE);
                     addToUcButton.setVisibility(View.VISIBLE);
+                    showInfo(peerNumber);
                 }
                 ContactNumber cn = ContactApi.getContactByNumber(peerNumber);
 
@@ -237,4 +244,17 @@
             nameView.setText(name);
         }
     }
+
+    /**
+     * Shows the given text on the info line, which initData hides by default; a null or empty
+     * text keeps the line hidden.
+     */
+    private void showInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(text);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
